The payment page always preselects the wx channel and sends the wx pay request even when WeChat is not installed on the phone. The request then cannot finish and the user gets no useful feedback. The page should start on the ali channel in that case and refuse the wx channel with a clear hint.

Today `type` starts as "wx" and `initView` highlights the wx row without checking anything. Tapping pay with `type` not equal to "ali" always fills `wxpays` and calls `aliinfoPrensenter.wxpay`. On success, `wxsuccess` builds a mini program request and hands it to `api.sendReq`. On a device without WeChat that hand-off has nowhere to go. The server has still created a prepay order, and the user sees nothing explaining why payment stalls.

The `api` handle is created and registered in `onCreate` before `initView` runs, so it can be queried while the view is being set up. `IWXAPI.isWXAppInstalled()` comes from the SDK the file already uses. I use it in two spots. The first is the initial selection: if WeChat is installed, keep today's behaviour (type "wx", wx icon blue). If not, set `type` to "ali", grey the wx icon and turn the ali icon blue, so the default is a channel that can actually complete.

The second spot is the pay click. The user can still tap the wx row by hand, so the wx branch becomes conditional. If WeChat is missing, show a toast asking the user to install it or pick the ali channel, and skip the presenter call. I check at click time, not only once at startup, because the user may install or remove the app while the page is open.

I considered hiding the wx row entirely, but that would fight the existing row listeners and layout. A hint is gentler and keeps both rows usable. The ali branch, the maps, the logging line and the presenter callbacks stay as they are.

Example: on a phone without WeChat, opening the page and tapping pay currently calls `wxpay` with `user_id` and `order_sn`. With the new lines the ali row is selected, so the same tap calls `alipay`. Tapping the wx row and then pay shows the hint toast, and no request is sent. On a phone with WeChat installed, nothing changes. A test should cover the starting `type` and icons for both install states, and should check that the presenter's `wxpay` is never reached when WeChat is absent.

@@ -104,8 +104,16 @@
         topbar = (Topbar) findViewById(R.id.topbar);
         topbar.setTttleText("选择支付方式").setBackBtnEnable(true)
                 .onBackBtnClick().setTopbarClickListener(this);
-        // The wx row starts highlighted to match type's initial value "wx".
-        ivPayWx.setImageResource(R.drawable.ic_choice_lan);
+        // The wx row starts highlighted to match type's initial value "wx", unless WeChat is not
+        // installed; then the wx path cannot finish and the ali row starts selected instead.
+        if (api.isWXAppInstalled()) {
+            type = "wx";
+            ivPayWx.setImageResource(R.drawable.ic_choice_lan);
+        } else {
+            type = "ali";
+            ivPayWx.setImageResource(R.drawable.ic_choice_hui);
+            ivPayAli.setImageResource(R.drawable.ic_choice_lan);
+        }
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +145,9 @@
                         ali.put("user_id", PrefUtility.get("", ""));
                         ali.put("order_sn", order_sn);
                         aliinfoPrensenter.alipay(ali);
+                    } else if (!api.isWXAppInstalled()) {
+                        // Checked on every tap, since WeChat may be removed while the page is open.
+                        Toast.makeText(mContext, "请先安装微信，或选择支付宝支付", Toast.LENGTH_SHORT).show();
                     } else {
                         wxpays.put("user_id", PrefUtility.get("", ""));
                         wxpays.put("order_sn", order_sn);
